When a video ad ends, observers of the view model learn only that it was closed. A close and a skip raise the same signal, while a playback error or a refused reward is merely logged, so a screen cannot react differently to a user who watched and one who left.

For both ad kinds, observers should be able to learn how each showing ended: dismissed, skipped, failed, completed, or, for rewarded ads, reward refused or granted. The most significant result should win, be readable when the closed signal arrives, and still come through if it arrives later. The closed signal and the server reports must stay as they are.

The two show listeners receive quite detailed callbacks from the ad SDK and pass on very little of them. In both, onAdClose logs and sets adClosed to true, and onSkippedVideo logs and sets the same adClosed to true. The comments say so openly: an observer handles a skip the same way as a close. Whatever happened between the start of the video and its disappearance is lost to anyone watching the LiveData.

The rewarded listener loses more. Its onVideoComplete is only logged, its onVideoError is only logged, and the comment above onRewardVerify says that a failed verification is only logged too. So a user whose video broke, one whose reward was refused and one who simply left all look identical from outside. A screen that wants to say something sensible in each case has nothing to base it on.

The full-screen listener does act on completion, since it sends a report from onVideoComplete, but that report is aimed at the server. Its reply tells an observer something about the report, not about whether this particular showing was watched to the end. I don't want screens to infer the ending of an ad from network traffic that may be slow or fail.

The obvious small step would be to give adClosed a richer type than Boolean. I reject that because it is a public LiveData that the full-screen and rewarded ad activities, which both use this view model, probably observe as a Boolean. A second LiveData, adOutcome, leaves existing observers with exactly the signal they get today and lets a screen opt in to the extra detail.

Separate flags for skipped, failed and so on would also work, but an observer would then have to combine them and clear them between showings. One enum, AdOutcome, says it in a single value. It has DISMISSED, SKIPPED, FAILED, COMPLETED, REWARD_REFUSED and REWARDED, and I nest it inside the view model because it means nothing apart from it.

One showing can produce several of these. A rewarded ad may report completion and verification, and I should not assume which comes first. If the last callback simply won, a granted reward followed by completion would end up as COMPLETED and the grant would vanish. So I declare the enum from weakest to strongest and keep the highest value seen. Kotlin enums compare by declaration order, so the rule is one comparison, and the doc comment has to state that the order matters.

The state belongs to a showing and not to the view model. If it sat in a view model field, I would have to reset it at the right moment, and a forgotten reset would let a reward from one ad colour the next. A small private inner class, OutcomeTracker, created as a property of each listener object, starts at DISMISSED whenever a new listener is attached. Both listeners can share it, so the ranking rule lives in one place.

Timing matters most at the close. I call publish just before adClosed is set, in onAdClose and in onSkippedVideo alike, so an observer reacting to adClosed can read adOutcome and find this showing's result. Publishing uses a plain value assignment, the same way adClosed is assigned in those callbacks, and therefore asks nothing new of the thread they run on.

If a skip is followed by a close, adClosed is set twice today, and that stays. For the new value I prefer a single notification, so publish returns early once it has run. Take a full-screen ad where onSkippedVideo fires and then onAdClose. Under the present lines an observer sees only true and true. Under the new ones adOutcome becomes SKIPPED before the first of those, and the close adds no second notification.

Now a rewarded ad where onVideoComplete fires, then onRewardVerify with rewardVerify false, then onAdClose. At present the only LiveData change among these callbacks is adClosed turning true. With the tracker, the value rises from DISMISSED to COMPLETED to REWARD_REFUSED, and adOutcome holds REWARD_REFUSED when adClosed is set. If rewardVerify is true instead, it holds REWARDED, even if completion is reported after the verification.

Verification might also arrive after the ad has gone from the screen. Dropping it would leave a wrong answer standing, so record passes on a stronger result even after publishing. I use postValue there: there is no adClosed change left that it must precede, and posting works from any thread. A late result that is equal or weaker is ignored, so an observer may see an improvement but never a step back from the same showing.

A playback error I only record, and it becomes visible as FAILED when the ad is closed. Setting the LiveData straight from onVideoError would announce an ending while the ad may still be on screen. This relies on the SDK delivering a close or a skip after an error, which is probably so but still has to be checked on a device. The full-screen listener gets no FAILED result of its own, because I know of no error callback in that interface to hook into.

The reporting must not move. In the full-screen onVideoComplete the record call goes ahead of the pendingSn check and leaves it alone. In onRewardVerify it goes right after the log line, ahead of the reporting, so a refusal is recorded although it still sends nothing. Four comments become untrue or incomplete, namely those on the two skips, on the rewarded completion and on the verification, and I reword them.

Tests should drive a captured listener through callback sequences and read both LiveData. I would pin a bare close giving DISMISSED, a skip then a close giving SKIPPED with one notification, and verification before completion staying REWARDED. I would also pin a granted reward after the close replacing COMPLETED, and a fresh listener not inheriting an earlier result. One check should read adOutcome from inside an adClosed observer, since that ordering is the promise screens will lean on.

@@ -36,6 +36,63 @@
 
 class VideoAdViewModel : BaseViewModel() {
     /**
+     * How the showing of an ad ended, declared from the weakest result to the strongest. When one
+     * showing produces several results, the strongest is kept, so the order matters.
+     */
+    enum class AdOutcome {
+        /** Closed without any other result. */
+        DISMISSED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** A rewarded ad reported a playback error. */
+        FAILED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** A rewarded ad was verified and the reward was refused. */
+        REWARD_REFUSED,
+
+        /** A rewarded ad was verified and the reward was granted. */
+        REWARDED
+    }
+
+    /**
+     * Collects the results of a single showing, whose callbacks may arrive in any order.
+     */
+    private inner class OutcomeTracker {
+        private var strongest = AdOutcome.DISMISSED
+        private var published = false
+
+        /**
+         * Keeps the result only if it outranks what this showing already has. A stronger result
+         * that arrives after publish still reaches adOutcome.
+         */
+        fun record(outcome: AdOutcome) {
+            if (outcome <= strongest) return
+            strongest = outcome
+            // Posted, because a late result has no adClosed change to stay ahead of.
+            if (published) adOutcome.postValue(outcome)
+        }
+
+        /**
+         * Takes effect once per showing, so a skip followed by a close notifies only once.
+         */
+        fun publish() {
+            if (published) return
+            published = true
+            adOutcome.value = strongest
+        }
+    }
+
+    /**
+     * How the most recent showing of either ad kind ended. Set just before adClosed, so an
+     * observer of adClosed can read it. It keeps its value until a later showing ends.
+     */
+    val adOutcome = MutableLiveData<AdOutcome>()
+    /**
      * Shared by both ad kinds: true once an ad is stored and can be shown, false after a load
      * error or when a show finds no stored ad.
      */
@@ -208,6 +265,8 @@
         // The listener is set right after the show call, on the same ad instance.
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private val outcomes = OutcomeTracker()
+
             override fun onAdShow() {
                 AppHelper.logd("onAdShow", "wnc")
             }
@@ -218,6 +277,7 @@
 
             override fun onAdClose() {
                 AppHelper.logd("onAdClose", "wnc")
+                outcomes.publish()
                 adClosed.value = true
             }
 
@@ -225,6 +285,7 @@
             // the report.
             override fun onVideoComplete() {
                 AppHelper.logd("onVideoComplete", "wnc")
+                outcomes.record(AdOutcome.COMPLETED)
                 // Without a serial number report the start of the view, otherwise its end
                 if (pendingSn.isNullOrEmpty()) {
                     pushRewardVideoStart()
@@ -234,9 +295,12 @@
                 }
             }
 
-            // A skip also sets adClosed, so an observer handles a skip the same way as a close.
+            // A skip also sets adClosed, just like a close; adOutcome lets an observer tell the
+            // two apart.
             override fun onSkippedVideo() {
                 AppHelper.logd("onSkippedVideo", "wnc")
+                outcomes.record(AdOutcome.SKIPPED)
+                outcomes.publish()
                 adClosed.value = true
             }
         })
@@ -257,6 +321,8 @@
         }
 
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            private val outcomes = OutcomeTracker()
+
             override fun onAdShow() {
                 AppHelper.logd("onAdShow", "wnc")
             }
@@ -267,24 +333,32 @@
 
             override fun onAdClose() {
                 AppHelper.logd("onAdClose", "wnc")
+                outcomes.publish()
                 adClosed.value = true
             }
 
-            // Only logged, because reporting waits for onRewardVerify.
+            // Sends no report, because reporting waits for onRewardVerify.
             override fun onVideoComplete() {
                 AppHelper.logd("onVideoComplete", "wnc")
-            }
-
+                outcomes.record(AdOutcome.COMPLETED)
+            }
+
+            // Only recorded here; observers learn of it when the ad is closed.
             override fun onVideoError() {
                 AppHelper.logd("onVideoError", "wnc")
-            }
-
-            // A failed verification is only logged; a verified reward is reported.
+                outcomes.record(AdOutcome.FAILED)
+            }
+
+            // Both verdicts are recorded as an outcome, but only a verified reward is reported to
+            // the server.
             override fun onRewardVerify(
                 rewardVerify: Boolean, rewardAmount: Int, rewardName: String?,
                 error: Int, msg: String?
             ) {
                 AppHelper.logd("onRewardVerify $rewardVerify  $rewardAmount  $rewardName  $error  $msg", "wnc")
+                outcomes.record(
+                    if (rewardVerify) AdOutcome.REWARDED else AdOutcome.REWARD_REFUSED
+                )
                 // For example, when verification succeeds with pendingSn empty, a start report is
                 // sent with source 1 and rewarded becomes true. With pendingSn "abc", an end
                 // report is sent with source 1 and sn "abc".
@@ -298,9 +372,12 @@
                 }
             }
 
-            // As with the full-screen ad, a skip is reported through adClosed just like a close.
+            // As with the full-screen ad, a skip sets adClosed just like a close, and adOutcome
+            // carries the difference.
             override fun onSkippedVideo() {
                 AppHelper.logd("onSkippedVideo", "wnc")
+                outcomes.record(AdOutcome.SKIPPED)
+                outcomes.publish()
                 adClosed.value = true
             }
         })
